When this dialog binding fails, the failure is hard to trace. A missing child view produces an exception but no log entry, so if a caller catches it the cause is lost. Calling inflate with attachToParent set to true and a null parent fails inside addView with a bare NullPointerException that names neither argument. A layout whose root is not a LinearLayout gives only the runtime's generic cast failure, which does not say which binding expected what. Each of these failures should be logged and should explain itself, while the exception types and the existing missing-view message stay the same.

The binding has three ways to fail. The three-argument inflate inflates the layout with attach set to false. When attachToParent is true it then calls parent.addView(root), and the existing comment already admits that a null parent combined with true fails at that point. bind looks up six ids in a fixed order, and the first null result breaks out of the missingId block and throws a NullPointerException carrying the resource name. If all six are found, the root is cast to LinearLayout, which throws ClassCastException when the layout's root has some other type.

None of these paths writes anything to the log. The missing-view exception is the only one with a useful message, and a caller that catches and swallows it leaves no trace at all. The null-parent case is worse, because the NullPointerException comes from inside addView and says nothing about attachToParent. The cast failure does name the two classes on most runtimes, but it does not say that this dialog binding expected a LinearLayout root, so someone reading a stack trace has to work out which binding and which layout were involved.

I want each failure to do two things before it throws: log one line under a fixed tag, and carry a message that names the binding's expectation. For that I am adding an android.util.Log import and a private TAG constant holding the class name. Log belongs to the platform this file already builds against, so no new dependency is needed. The constant is private, so nothing outside the class can come to rely on it.

Each exception keeps its type. The null-parent case still throws NullPointerException, now explicitly and with a message saying that attachToParent is true but parent is null. It is thrown at the same point as before, after inflation and in place of the addView call. The root check becomes an instanceof test that throws ClassCastException with a message naming the class it actually found. The missing-view path keeps its message exactly as it is, "Missing required view with ID: " followed by the resource name, because callers or tests may match on that text. Only a log line is added before it, and that line also records the root view's class. I considered moving the parent check ahead of inflation so that a bad call fails earlier. I decided against it because that would change when the failure happens relative to inflation, and this task is only about making the failure readable.

Take a layout that lacks tv_no_answer. Today bind finds title, titleContainer, close and showContainer, sets id to R.id.tv_no_answer, gets null, breaks out, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_no_answer. Nothing is logged. After the change the same exception is thrown with the same text, and logcat first shows an error under the DialogQuestionShowBinding tag naming that resource and the class of the root, for example android.widget.LinearLayout.

Now take inflate(inflater, null, true). Today the layout is inflated, the branch is taken, and parent.addView throws a NullPointerException with no message that mentions either argument. Afterwards the layout is still inflated first, then the parent check inside the branch logs "attachToParent is true but parent is null" and throws a NullPointerException with that text. Calls with a non-null parent, and calls with attachToParent false, go down exactly the same path as before.

Two comments have to follow the code. The comment above the attach branch now describes the explicit failure. The comment before the final return, which said the cast itself throws on a wrong root type, now has to say that the instanceof check logs and throws before the cast is reached. The cast stays in the constructor call, but once the check has passed it can no longer fail.

A test should pin down four things. The missing-view message must be unchanged for each of the six ids. inflate(inflater, null, true) must throw a NullPointerException whose message mentions attachToParent. A layout whose root is a FrameLayout but which contains all six ids must throw a ClassCastException naming android.widget.FrameLayout. And a well-formed layout must still bind with every field populated and write nothing to the log.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogQuestionShowBinding implements ViewBinding {
+  private static final String TAG = "DialogQuestionShowBinding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -73,8 +76,14 @@
     // Inflating with attach set to false and adding the view afterwards keeps the returned root
     // equal to the layout's own root, which bind casts to LinearLayout.
     View root = inflater.inflate(R.layout.kqzj_pb_dialog_question_show, parent, false);
-    // This branch calls addView on parent, so a null parent combined with true fails here.
+    // This branch calls addView on parent, so a null parent combined with true is logged and
+    // rejected here with a NullPointerException naming the arguments.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -125,14 +134,22 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
+      // Reached only when all six lookups succeed; a root that is not a LinearLayout is logged
+      // and rejected with a ClassCastException naming its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Expected LinearLayout root for dialog question show but found "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogQuestionShowBinding((LinearLayout) rootView, title, titleContainer, close,
           showContainer, noAnswer, standardAnswer);
     }
     // For a missing tv_no_answer, the message ends with that id's resource name; earlier views
     // were found, later ones were never searched.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
